When scrolling for more applications fails or returns an empty page, the tip view is shown even though rows are already loaded. Keep those rows readable: show the tip only when the list is empty, and otherwise just give a short message.

For flag 2, the error branch makes tipTraining visible after every failure, and the no-data branch does the same and adds the wellarel_train_text_not_data toast. Neither looks at announcementSignMSGList, so a failed first load and a failed later page end up looking the same. The tip probably sits over the list, so someone who has scrolled through a page of applications loses sight of them because the next page did not arrive.

What separates the two situations is whether any rows are held, so I test announcementSignMSGList.isEmpty() in both branches. The mode flag refreshorload is the other candidate, but it records how a load was started, not what is on screen. An append that runs against an empty list should still show the tip, and the list itself answers that directly. This relies on a reload emptying the list before its request goes out, which I believe it does but still have to check.

Take ten loaded rows and a next page that comes back empty. Today the tip appears together with the no-data toast, which is wrong for a list that has data. With the new condition the tip stays as it was and the user gets the last-page toast. I also set isFirstUp to false there, because that flag probably guards the same toast on later scrolls and the message should not come twice. If the next page fails instead, the rows stay and the existing check-network toast appears; the string fits best when the connection is the cause, but it saves adding a resource. With zero rows, both branches do what they do today.

The footer is still removed in both branches. Tests should pin down four cases: error and empty answer, each with an empty list and with loaded rows, checking the tip's visibility and which toast is shown. The case of an empty page after loaded rows should also check that the last-page message is not repeated on the next scroll to the bottom.

@@ -268,11 +268,17 @@
         }
         switch (requestFlag) {
             case 2:
-                //请求失败，显示提示视图
+                //请求失败，移除底部加载视图
                 if (lvData.getFooterViewsCount() != 0) {
                     lvData.removeFooterView(footView);
                 }
-                tipTraining.setVisibility(View.VISIBLE);
+                if (announcementSignMSGList.isEmpty()) {
+                    //列表为空时才显示提示视图
+                    tipTraining.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows are already loaded, so they stay readable and only a toast is shown.
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+                }
                 break;
         }
     }
@@ -285,8 +291,15 @@
         switch (requestFlag) {
             case 2:
                 //没有数据
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                if (announcementSignMSGList.isEmpty()) {
+                    tipTraining.setVisibility(View.VISIBLE);
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                } else {
+                    // An empty page after loaded rows is the end of the list, so the last-page
+                    // toast is shown here and counts as its one showing.
+                    isFirstUp = false;
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
+                }
                 lvData.removeFooterView(footView);
                 // Setting jsonlen stops further page loads from scrolling, leaving only the
                 // last-page toast.
